In desktop pane drill down with nothing selected, a mouse press inside the pane is handled, but if the pointer leaves the pane before the button comes up, the release is ignored. The press is left half finished, and the unconsumed release is open to whatever else listens. A release should be handled and consumed wherever it happens, provided the same button went down inside the pane. Pressing Escape, or a plain mouse move showing that the release was lost, should abandon the press. Everything else about which events count inside or outside the pane must stay as it is.

The three mouse handlers in this state all apply the same test. Each fetches the desktop pane, takes its adjusted bounds, and passes the event to the superclass and consumes it only if the point lies within those bounds. Each event is judged on its own position, with no memory of what came before.

That is right for a press and for a plain move, but wrong for a release. A release is the second half of something that started earlier, and where it lands says little about who it belongs to. If the button goes down inside the pane and comes up just past its edge, the superclass hears about the press and never about the release, and the release event travels on unconsumed.

Take adjusted bounds with x 100, y 50, width 400 and height 300. The left button goes down at (480, 200), which is inside, so `super.mousePressed` runs and the event is consumed. The pointer drifts to (520, 200) and the button comes up. `Rectangle.contains` needs x below 500, so today the release fails the test and nothing happens. With the press remembered, the same release is recognised as ending it, goes to `super.mouseReleased` and is consumed.

What the superclass does between the two calls is outside this class, but any handler that receives press and release separately probably expects them in pairs. Anything it starts on the press and finishes on the release would be left open by the present check. I should still confirm that its release handling copes with a point beyond the pane; it probably does, since a drag can end anywhere, but it has not had to do so from this state before.

The simplest remedy would be to drop the bounds test for releases altogether. I reject that, because a press outside the pane is deliberately neither handled nor consumed, and its release outside should be treated the same way. Otherwise this state would swallow releases whose press it never accepted, which is the same mismatch the other way round.

So the state has to remember which presses it accepted. A single boolean is almost enough, but it fails with two buttons. Suppose the left button goes down inside, the pointer leaves, and the right button is clicked outside while the left is still held. A boolean would give the right button's release to the superclass and leave the left one orphaned. Remembering the button numbers in a small set keeps each pair separate, and `MouseEvent.getButton` supplies the number for both the press and the release.

A press within the bounds puts its button in the set before the superclass is called. I want that order because the superclass may react to the press in ways that lead straight to other events, and the note has to be in place by then. A press outside takes its button out of the set. If that button is still noted, an earlier release went missing, and the new press must not inherit the old one's claim.

On release, the button is taken out of the set in every case, so a note can be used only once. The release is then passed on if it ends a noted press or if it lies within the bounds. Keeping the second condition matters: with the same pane, a press at (520, 200) and a release at (480, 200) reaches `super.mouseReleased` today, and it still does. I have no reason to change that half, and something may rely on it.

There is one more condition on the remembered press: the desktop pane must still exist. Today a missing pane means the event is left alone, and a release should not break that rule merely because a pane was there when the button went down. The button is still forgotten in that case, so it cannot come back later.

A note can also go stale. The press may lead to another state or open a popup that takes the release, and then this object keeps a button that is no longer down. `DesktopPaneStateManager` creates this state with `new`, passing itself, so a fresh instance starts clean, but I do not want correctness to depend on how long an instance is kept. AWT reports motion with a button held as a drag, not as a move, so when `mouseMoved` runs no button should be down. Clearing the set there is a cheap way to recover from a lost release. It assumes drags are not routed into `mouseMoved`, which is probably so but worth checking in the code that dispatches events.

Escape needs the same care. It calls `exitDrillDown`, after which a press made earlier has no meaning in the mode being left. Forgetting the noted buttons first means a later release outside the pane is not claimed by this state if it is still receiving events. The call to `exitDrillDown` and the consuming of the key event stay as they are.

Since all three handlers need the bounds test and the release now combines it with another condition, I move the test into one private method. It answers false when there is no pane, which matches what the nested checks do now. The handlers then show only what is particular to each, and the edges of the pane cannot come to mean different things in different handlers. The return value of `mouseMoved` remains false whether or not the move is inside. The constructor and the protected accessors keep their signatures, so the state manager is unaffected.

The class comment says that mouse events outside the pane bounds are ignored, which stops being entirely true. I reword it to name the one exception, and I say the same on `mouseReleased`, because someone reading only that method would otherwise take the release outside the bounds for an oversight.

A test should use a pane with known bounds and check whether each event ends up consumed, which is visible without knowing the superclass. The cases to pin down are press inside with release outside (consumed), press outside with release outside (not consumed), and press outside with release inside (consumed, as now). Then left pressed inside with right clicked outside, where only the left release is taken outside. Last come the two ways of abandoning a press: a plain move or Escape between press and release, after which a release outside is left unconsumed.

@@ -9,13 +9,20 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State with nothing selected inside a desktop pane drill down; mouse events outside the pane
- * bounds are ignored.
+ * bounds are ignored, except for the release of a button that was pressed inside them.
  */
 public class DesktopPaneNoSelectState extends DrillDownNoSelectState
 {
+	/**
+	 * Buttons that went down inside the desktop pane and whose release is still awaited
+	 */
+	private final Set<Integer> _pressedButtons = new HashSet<Integer>();
+
 	/**
 	 * Constructor of the DesktopPaneNoSelectState
 	 *
@@ -33,36 +40,36 @@
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		Component comp = getDesktopPane();
 		// With no desktop pane, or a press outside its adjusted bounds, the event is neither
 		// handled nor consumed.
-		if (comp != null)
+		if (isInsideDesktopPane(e))
 		{
-			Rectangle viewBounds = getAdjustedBounds(comp);
-			if (viewBounds.contains(e.getPoint()))
-			{
-				super.mousePressed(e);
-				e.consume();
-			}
+			_pressedButtons.add(e.getButton());
+			super.mousePressed(e);
+			e.consume();
+		}
+		else
+		{
+			// An earlier press of this button has lost its release and must not claim this one.
+			_pressedButtons.remove(e.getButton());
 		}
 	}
 
 	/**
-	 * process the mouse released event
+	 * process the mouse released event; a release that ends a press made inside the desktop pane
+	 * is handled even when the pointer has left the pane
 	 *
 	 * @param e MouseEvent
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
-		Component comp = getDesktopPane();
-		if (comp != null)
+		// The button is forgotten in every case, so that a press is ended only once.
+		boolean pressedInside = _pressedButtons.remove(e.getButton());
+		boolean endsPress = pressedInside && getDesktopPane() != null;
+		if (endsPress || isInsideDesktopPane(e))
 		{
-			Rectangle viewBounds = getAdjustedBounds(comp);
-			if (viewBounds.contains(e.getPoint()))
-			{
-				super.mouseReleased(e);
-				e.consume();
-			}
+			super.mouseReleased(e);
+			e.consume();
 		}
 	}
 
@@ -73,15 +80,13 @@
 	 */
 	public boolean mouseMoved(MouseEvent e)
 	{
-		Component comp = getDesktopPane();
-		if (comp != null)
+		// Motion with a button down is reported as a drag, so a press still awaiting its release
+		// here has lost it.
+		_pressedButtons.clear();
+		if (isInsideDesktopPane(e))
 		{
-			Rectangle viewBounds = getAdjustedBounds(comp);
-			if (viewBounds.contains(e.getPoint()))
-			{
-				super.mouseMoved(e);
-				e.consume();
-			}
+			super.mouseMoved(e);
+			e.consume();
 		}
 		// Always returns false, even when the move was handled inside the bounds.
 		return false;
@@ -95,6 +100,23 @@
 	protected NDesktopPane getDesktopPane()
 	{
 		return getDesktopPaneStateManager().getDesktopPane();
+	}
+
+	/**
+	 * Checks whether a mouse event lies within the adjusted bounds of the desktop pane
+	 *
+	 * @param e MouseEvent
+	 * @return - true if inside, false if outside or if there is no desktop pane
+	 */
+	private boolean isInsideDesktopPane(MouseEvent e)
+	{
+		Component comp = getDesktopPane();
+		if (comp == null)
+		{
+			return false;
+		}
+		Rectangle viewBounds = getAdjustedBounds(comp);
+		return viewBounds.contains(e.getPoint());
 	}
 
 	/**
@@ -121,6 +143,8 @@
 			{
 				// Escape leaves drill down, yet the event still reaches the superclass key
 				// handling below.
+				// A press made before leaving is abandoned.
+				_pressedButtons.clear();
 				_stateManager.exitDrillDown();
 				e.consume();
 				break;
